The slot sheet assumes the delivery always comes with a list of slots and an existing selection. If the delivery has no slot selected yet, confirming without scrolling stores no slot and still asks for that choice to be applied, even though the picker is showing a slot. If the slot list is empty or missing, the confirm button still works and submits nothing. The sheet should preselect a real slot whenever one exists, keep the picker and the stored choice in agreement, and refuse to confirm when there is nothing to choose.

Right now `setDelivery` copies `getSlots()` and `getSelectedSlot()` straight into the fields, with no check. `initPicker` hands both to the picker. `onConfirm` writes whatever `selectedSlot` holds back into the DeliveryTime and then calls `chooseDeliverySlot()`. The field comment says `selectedSlot` "starts as the DeliveryTime's own selection and keeps that value if the user confirms without scrolling". That promise is only sensible when the DeliveryTime already has a selection.

The first gap is a delivery with slots but no selection yet. That is probably the normal state the first time the sheet opens for an order. Take slots [A, B] with a selected slot of null. `setDefault(null)` gets called, and the picker probably shows A at the top anyway. If the user taps confirm without touching the wheel, `onConfirm` runs `setSelectedSlot(null)` and then `chooseDeliverySlot()`. So the view model is asked to apply a choice that is not there, while the screen showed A. The user sees one thing and the order gets another.

The second gap is an empty or missing slot list. With [] the picker has nothing to show, yet the confirm button still responds and submits null in the same way. With a null list, `setSlots(null)` is passed straight through. Depending on the picker, that probably either fails or shows an empty wheel. Either way the sheet offers a confirm action that cannot mean anything.

I want to fix this where the data first enters the sheet, in `setDelivery`, so `initPicker` and `onConfirm` can rely on simple rules. A missing list becomes `Collections.emptyList()`, which needs a new import. A null selection becomes the first slot when the list has one. That matches what a wheel picker probably shows by default, so the picker and `selectedSlot` agree from the start. If the list is empty, `selectedSlot` stays null, and null then means exactly "nothing to choose". When the list is not null I still keep the same list reference as before, and a non-null selection is kept untouched.

I thought about also replacing a selection that is not in the list, using `slots.contains`. I am not doing that. I don't know whether `Slot` defines equality. If it doesn't, `contains` compares identity, and a perfectly valid selection held as a separate object would be thrown away in favour of the first slot. That would be a silent regression for the common case. Dealing only with null and empty is safe and covers the real holes.

I also thought about having `onConfirm` close the sheet or report an error when there is no slot. The sheet is closed elsewhere, by the controller through the router, so inventing a close path here would be wrong. Instead the confirm button is disabled when `slots` is empty, using `setEnabled` on the same view that already gets `setOnClickListener`. `onConfirm` also returns early when `selectedSlot` is null, so a stray click cannot push null into the DeliveryTime either. In that case the DeliveryTime keeps whatever it had, just as it does when the sheet closes without confirm. The existing comment in `onConfirm` already describes that, and I extend it.

In `initPicker`, `setDefault` is now called only with a real slot, so the picker never has to find null among its items. The selection listener ignores a null slot, so a picker reporting an empty position cannot wipe out a valid earlier choice. I extend the comment about ignoring source and position to cover this. I also update the comments on `selectedSlot` and `setDelivery`, because "starts as the DeliveryTime's own selection" is no longer the whole story.

Here is how the cases come out. With slots [A, B] and selection null, the present code confirms null and calls `chooseDeliverySlot`. The new code starts with `selectedSlot` = A, passes A to `setDefault`, and confirm writes A. With slots [A, B] and selection B, nothing changes: B goes to the picker and gets confirmed. With slots [], the present code confirms null. The new code disables the button and never calls `chooseDeliverySlot`. With slots null, the present code passes null to the picker, and the new code passes an empty list and behaves like [].

Tests should pin these cases down. Call `setDelivery` with a DeliveryTime whose selection is null and check that `selectedSlot` is the first list element. Call it with an existing selection and check that it is unchanged. Call it with an empty list and with a null list, and check that `selectedSlot` is null. Then trigger confirm in those cases and verify that `chooseDeliverySlot` is not invoked. The field is package-private, so a test in the same package can read it directly.

@@ -20,6 +20,7 @@
 import com.talnedor.auto.view.transitions.DialogScreen;
 import com.talnedor.auto.viewmodel.delivery.DeliveryTimeViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseSlotBottomDialogFragment extends BaseDialog {
@@ -29,8 +30,9 @@
     private ChooseSlotBottomSheetBinding chooseSlotBottomSheetBinding;
     private List<Slot> slots;
     /**
-     * Package-private. It starts as the DeliveryTime's own selection and keeps that value if the
-     * user confirms without scrolling.
+     * Package-private. It starts as the DeliveryTime's own selection, or the first slot when the
+     * DeliveryTime has none, and keeps that value if the user confirms without scrolling. It is
+     * null only when there are no slots to choose from.
      */
     Slot selectedSlot;
 
@@ -44,10 +46,18 @@
 
     /**
      * Has to run before onCreateDialogView, since initPicker reads slots and selectedSlot.
+     * A missing slot list is treated as empty. When the DeliveryTime has no selection yet, the
+     * first slot is preselected so that the picker and selectedSlot agree; with no slots at all
+     * selectedSlot stays null.
      */
     public void setDelivery(DeliveryTime deliveryTime) {
-        slots = deliveryTime.getSlots();
-        selectedSlot = deliveryTime.getSelectedSlot();
+        List<Slot> deliverySlots = deliveryTime.getSlots();
+        slots = deliverySlots != null ? deliverySlots : Collections.<Slot>emptyList();
+        Slot deliverySelectedSlot = deliveryTime.getSelectedSlot();
+        if (deliverySelectedSlot == null && !slots.isEmpty()) {
+            deliverySelectedSlot = slots.get(0);
+        }
+        selectedSlot = deliverySelectedSlot;
     }
 
 
@@ -57,6 +67,8 @@
         chooseSlotBottomSheetBinding.setViewModel(viewModel);
 
         chooseSlotBottomSheetBinding.confirmButton.setOnClickListener(this::onConfirm);
+        // Without any slot there is nothing to confirm.
+        chooseSlotBottomSheetBinding.confirmButton.setEnabled(!slots.isEmpty());
 
         initPicker();
     }
@@ -68,10 +80,15 @@
         chooseSlotBottomSheetBinding.slotsPicker.setVisibleItemCount(5);
         // The slots are set before setDefault, so the default can be located among them.
         chooseSlotBottomSheetBinding.slotsPicker.setSlots(slots);
-        chooseSlotBottomSheetBinding.slotsPicker.setDefault(selectedSlot);
-        // Source and position are ignored; only the slot object is kept.
+        if (selectedSlot != null) {
+            chooseSlotBottomSheetBinding.slotsPicker.setDefault(selectedSlot);
+        }
+        // Source and position are ignored; only the slot object is kept. A null slot is ignored
+        // as well, so an earlier valid choice is not lost.
         chooseSlotBottomSheetBinding.slotsPicker.setOnSlotSelectedListener((source, position, slot) -> {
-            setSlot(slot);
+            if (slot != null) {
+                setSlot(slot);
+            }
         });
     }
 
@@ -80,6 +97,11 @@
     }
 
     private void onConfirm(View v) {
+        // With no slot to offer there is nothing to confirm: the DeliveryTime keeps its earlier
+        // slot and chooseDeliverySlot is not called.
+        if (selectedSlot == null) {
+            return;
+        }
         // Writes into the DeliveryTime object returned by getDeliveryTime(). If the sheet closes
         // without confirm, that object keeps its earlier slot.
         viewModel.getDeliveryTime().setSelectedSlot(selectedSlot);
